The image loader's HTTP client assumes the platform's first default trust manager is an X509 one. If the list is empty or starts with a different type, Glide fails to start with an unhelpful cast or index error. It should use whichever default X509 trust manager exists.

Right now registerComponents asks the default TrustManagerFactory for its managers and hands the whole array to SSLContext.init. It then takes element 0 and casts it straight to X509TrustManager for OkHttp's sslSocketFactory call. This has two weaknesses. The cast assumes the order of the array, and any non-X509 manager in slot 0 gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. Also, the socket factory is built from the whole array while OkHttp is told about only one manager. OkHttp uses that manager to clean certificate chains, so the two should be the same object.

I will pull the lookup into a small private static helper. It scans the array for the first X509TrustManager and throws an IllegalStateException with a clear message if there is none. The code then initialises the SSLContext with just that manager, so the socket factory and OkHttp agree. I could also check the type of index 0 inline, but that still depends on position and would repeat the same instanceof test. A helper placed next to configure() keeps registerComponents readable.

The existing catch (Exception e) still wraps everything in a RuntimeException, so the header comment about failures being rethrown unchecked stays true. Only the cause is different and clearer. The comment about the cast failing is no longer accurate, so it goes, and a short comment explains why the context gets a single manager. The registry.replace call and the hostname verifier setup do not change. A test should cover three arrays: one holding a single X509 manager, one where a non-X509 manager comes first, and an empty one.

Take the array [otherManager, x509Manager]. Today the code throws a ClassCastException wrapped in a RuntimeException. With the change it picks x509Manager and builds the client. For an empty array, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException("No X509TrustManager among default trust managers"), which is still wrapped. In the usual case of one X509 manager, the behaviour is unchanged.

@@ -38,14 +38,14 @@
             // A null KeyStore makes the factory use the system's default trust store.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] defaultTrustManagers = trustManagerFactory.getTrustManagers();
+            // OkHttp needs the same X509TrustManager that backs the socket factory, so the context
+            // is initialised with that one manager only.
+            X509TrustManager trustManager = findX509TrustManager(defaultTrustManagers);
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, defaultTrustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Takes the first default trust manager and casts it to X509TrustManager; if the cast
-            // fails, the exception is wrapped below.
-            X509TrustManager trustManager = (X509TrustManager) defaultTrustManagers[0];
             builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             okHttpClient = builder.build();
@@ -57,6 +57,15 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among default trust managers");
+    }
+
     public final void configure() {
         throw null;
     }
